The phone login test signs in with one Moldovan number while only that account exists on the stub backend. It would therefore still pass if the app ignored the country picker and always put 373 in front of the typed digits, or if sign-in matched accounts on local digits alone. Cover the case where two accounts share the same local digits under different countries: picking the other country must send the code to that number only and sign in that account. The existing wrong-then-right PIN scenario must keep checking everything it checks now.

The present test creates one account under PHONE, launches the app, picks "MD", asserts that the picker reports "373", types 69111222 and waits until the server holds a code for PHONE. It finishes by checking that the signed-in account has the expected first name. That is a sound walk through the login, but it says less about the country picker than it seems to, because there is only one country and one account in play.

The cause is that nothing in the scenario can go wrong in a distinguishable way. Suppose the app built the number from a fixed 373 and never read the picker. The typed 69111222 would still become +37369111222, the code would still arrive for PHONE, and the test would pass. The assertion on getSelectedCountryCode does not help here, since it only proves that the picker widget accepted the selection, not that the app used it. If Moldova happens to be the picker's default, even that assertion would hold without any selection.

The same gap exists on the account side. With a single account on the backend, a lookup by local digits alone lands on the right person by luck. The final check on first_name can only tell accounts apart when there is more than one to choose from.

So I want a second scenario with two accounts whose local digits are identical: +37369111222 and +4569111222. The login picks "DK" and types the same 69111222. With a fixed 373 the request goes to +37369111222, the wait for a code under the Danish number never succeeds, and the test fails at its 20 second limit. With the picker honoured, the request goes to +4569111222 and the login proceeds. With a lookup by local digits, the code might still go out correctly but the first name at the end can come back as that of the Moldovan account, which the last assertion rejects.

I choose identical digits rather than two unrelated numbers because then the country is the only difference between the accounts. A login with a wholly different number would also catch a hard-coded prefix, but it would say nothing about matching on local digits. Denmark suits this because its numbers have eight digits, as the one typed here does, so a length check on the phone screen should not stand in the way. A country with nine-digit numbers would risk failing for a reason unrelated to the picker.

Both scenarios need the same path from first launch through the tutorial and login screens to the PIN screen. Copying those steps would leave two versions to keep in step whenever a screen changes, so I move them into one helper, requestCode, which takes the running app, the two-letter country code, the expected dialling code and the full phone. It returns the code the server recorded. The first scenario calls it with "MD", "373" and PHONE, so its selection, its dialling code assertion and its combined wait for VerifyPinActivity and a sent code are all as they are now. What follows, from the pinCodeView lookup onwards, needs no change, since it still works on a local variable named code.

The helper keeps the waiting condition as one expression for a reason: the code is read straight after it, and the PIN screen alone would not guarantee that the server has recorded anything. The phone passed in is the key for both the wait and the read, so the Danish run cannot accidentally pick up a code meant for the other number.

Once the Danish code has arrived, the new scenario also asserts that lastSmsCode(PHONE) is null. This pins down that the Moldovan number got no message, which the wait by itself does not show. It relies on creating an account directly on the backend leaving no code behind; that is probably so, because the present wait for a non-null code would mean little otherwise, but it should be confirmed on the first run. Two smaller assumptions deserve the same look: that the picker offers Denmark in this app, which the "45" assertion in the helper would expose at once, and that the backend rule gives each test a fresh server.

I leave the wrong PIN out of the second scenario. Refusal, the error text and the emptied field belong to the first one, and repeating them would only lengthen the run without telling the two countries apart. The opening comment describes a single login, so it needs a sentence on the second case.

@@ -3,11 +3,14 @@
  * through the tutorial and login screens to the phone screen. The country is picked by its
  * two-letter code and only the local digits are typed, so the picker's 373 and the typed 69111222
  * together make PHONE. A code one digit off from the server's SMS brings up the server's error,
- * then the real code must open the main client screen as the created account.
+ * then the real code must open the main client screen as the created account. A second case gives
+ * two accounts the same local digits under different countries; the picked country alone must
+ * decide which number gets the code and which account is signed in.
  */
 package tech.quabelia.core.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginTest {
     private static final String PHONE = "+37369111222";
+    // The local digits of PHONE under another country's dialling code.
+    private static final String DANISH_PHONE = "+4569111222";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -44,22 +49,7 @@
         // The account exists before launch, so the PIN signs it in rather than starting a sign-up.
         Accounts.create(backend, PHONE, "Ana", "Rusu", null);
         AppRun run = new AppRun();
-        run.launch();
-        SignIn.passTutorial(run);
-        AppRun.click(SignIn.reach(run, LoginActivity.class).findViewById(R.id.phoneLogin));
-
-        View phoneView = SignIn.reach(run, CheckPhoneActivity.class).findViewById(R.id.phoneView);
-        CountryCodePicker picker = phoneView.findViewById(R.id.countryCodePicker);
-        picker.setCountryForNameCode("MD");
-        assertEquals("373", picker.getSelectedCountryCode());
-        ((EditText) phoneView.findViewById(R.id.phoneNumber)).setText("69111222");
-        AppRun.click(run.current.findViewById(R.id.termsAndConditionsCheckbox));
-        AppRun.click(run.current.findViewById(R.id.next));
-
-        // Waits for both the PIN screen and the server's record of a sent code, since the code is
-        // read from the server on the next line.
-        run.until(() -> run.current instanceof VerifyPinActivity && backend.server.lastSmsCode(PHONE) != null, 20_000);
-        String code = backend.server.lastSmsCode(PHONE);
+        String code = requestCode(run, "MD", "373", PHONE);
         EditText pin = run.current.findViewById(R.id.pinCodeView);
         // Keeps the first three characters and raises the fourth digit by one modulo 10, so "4821"
         // becomes "4822" and "4829" becomes "4820"; while the fourth character is a digit, the
@@ -76,4 +66,37 @@
         SignIn.reach(run, MainClientActivity.class);
         assertEquals("Ana", Accounts.me().get("first_name").getAsString());
     }
+
+    @Test
+    public void sameLocalDigitsSignInPickedCountryOnly() throws Exception {
+        Accounts.create(backend, PHONE, "Ana", "Rusu", null);
+        Accounts.create(backend, DANISH_PHONE, "Freja", "Holm", null);
+        AppRun run = new AppRun();
+        String code = requestCode(run, "DK", "45", DANISH_PHONE);
+        assertNull(backend.server.lastSmsCode(PHONE));
+
+        ((EditText) run.current.findViewById(R.id.pinCodeView)).setText(code);
+        SignIn.reach(run, MainClientActivity.class);
+        assertEquals("Freja", Accounts.me().get("first_name").getAsString());
+    }
+
+    /** Goes from first launch to the PIN screen and returns the code the server sent to phone. */
+    private String requestCode(AppRun run, String country, String dialCode, String phone) throws Exception {
+        run.launch();
+        SignIn.passTutorial(run);
+        AppRun.click(SignIn.reach(run, LoginActivity.class).findViewById(R.id.phoneLogin));
+
+        View phoneView = SignIn.reach(run, CheckPhoneActivity.class).findViewById(R.id.phoneView);
+        CountryCodePicker picker = phoneView.findViewById(R.id.countryCodePicker);
+        picker.setCountryForNameCode(country);
+        assertEquals(dialCode, picker.getSelectedCountryCode());
+        ((EditText) phoneView.findViewById(R.id.phoneNumber)).setText("69111222");
+        AppRun.click(run.current.findViewById(R.id.termsAndConditionsCheckbox));
+        AppRun.click(run.current.findViewById(R.id.next));
+
+        // Waits for both the PIN screen and the server's record of a sent code, since the code is
+        // read from the server on the next line.
+        run.until(() -> run.current instanceof VerifyPinActivity && backend.server.lastSmsCode(phone) != null, 20_000);
+        return backend.server.lastSmsCode(phone);
+    }
 }
